Battle pass progress is kept per player and per season, and nothing is ever taken out of it. Every time the configured season id changes, the previous season's entries stay in the world save for good. As seasons pass, the saved data keeps growing with progress nobody can use any more. There is also no way to wipe one player's progress for a season, for example to let them start over or to undo a mistake.

The progress store should be able to forget one player's entry for a season. It should also be able to drop every entry that does not belong to a chosen season, and players left with nothing should vanish from the save entirely. Both operations must persist.

The state keeps a two-level map, player UUID to season id to PlayerBattlePassProgress. The only way anything enters it is getOrCreate, which uses computeIfAbsent at both levels. The only way anything leaves it is nothing at all. method_75 walks the whole map and writes every player and every season it holds, and fromNbt rebuilds all of it on load. The header comment already says that switching the configured season id leaves the old entries stored. That is the design, but it means the data grows with every season and every player who ever looked at the pass, and an operator has no lever to shrink it.

Two related capabilities are missing. One is a targeted reset of a single player for a single season. The other is a bulk cleanup that keeps one season and discards the rest. Both belong in this class because it owns the map and knows the layout. The manager only asks for entries through getOrCreate with the current season id. So it would be natural for a later command to call a prune with that same id.

For the reset, I look up the player's season map with a plain get rather than getOrCreate. Going through getOrCreate would create the very entry I am trying to remove. If there is no map, or remove on the season id returns null, nothing was stored, and I return false. Otherwise I also drop the player key when their season map becomes empty, so no empty compound is written for them later. Then I return true.

For the prune, I iterate the outer entry set with an explicit Iterator so I can remove players while walking. For each player, I call removeIf on the season keySet, keeping only the season id that equals the one passed in. I count the difference in size and remove the player when their map ends up empty. It returns the number of season entries dropped, which a command can report. That needs a java.util.Iterator import. I considered progress.values().removeIf with a counter captured in an array. It works, but the side-effecting lambda is harder to read than the loop.

Persistence is the part that matters most. Saved data is written only when the state is marked dirty, and getOrCreate never marks it. So I call method_80 from the state itself whenever something actually changed. That happens after a successful reset, and after a prune only when the count is above zero. Callers then do not have to remember it, and a no-op call does not force a needless save. An unsuccessful reset leaves the dirty flag alone.

The stored format does not change. method_75 and fromNbt stay exactly as they are, so existing saves load the same way. A pruned save is just a smaller instance of the same layout: UUID string keys holding season-id compounds with level, xp and claimed. fromNbt already creates nothing for a player compound that has no season keys, so even older saves with odd empty compounds load fine.

Take an example. Player A has entries for "s1" and "s2", and player B has only "s1". Today method_75 writes two player compounds holding three entries in total, and they stay that way forever. With the change, pruneSeasonsExcept("s2") removes A's "s1" and B's "s1" and returns 2. B's map is then empty, so B is removed. The next save writes a single compound for A containing only "s2". Calling it again returns 0 and does not mark the state dirty. In a second case, reset(A, "s2") returns true and, since A is now empty, removes A. A second reset(A, "s2") returns false. A later getOrCreate(A, "s2") hands back a brand-new default entry.

The edge cases to watch are these. A reset for an unknown player must not create an empty map for them, which the plain get avoids. Pruning with a season id nobody has wipes everything, and that is the literal meaning of the request. Passing the current season id is the intended use. Comparison uses equals, so season ids are matched exactly, including case. The methods are not synchronized, but neither is getOrCreate, and all of this runs on the server thread like the rest of the saved data.

The header comment says old entries stay stored, which becomes only conditionally true, so I rewrite it to mention that they stay until pruned or reset. The class javadoc gets a short line about the same thing. Tests should pin down the return counts above and the removal of emptied players. They should check that a failed reset leaves isDirty false and a successful one sets it. A round trip through method_75 and fromNbt after a prune should contain only the kept season.

@@ -1,12 +1,13 @@
 /*
  * Holds every player's progress as world saved data, keyed first by player UUID and then by season
  * id. Switching the configured season id therefore starts players fresh while the old entries stay
- * stored. getOrCreate adds a default entry on demand. method_75 writes the nested maps out as
- * compounds, and fromNbt reads them back through getOrCreate.
+ * stored until they are pruned or reset. getOrCreate adds a default entry on demand. method_75
+ * writes the nested maps out as compounds, and fromNbt reads them back through getOrCreate.
  */
 package com.g2806.battlepass.progress;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -16,7 +17,7 @@
 
 /**
  * All players' progress, saved with the world: player UUID, then season id, then level, XP and
- * claimed levels.
+ * claimed levels. Entries can be dropped per player and season, or pruned down to a single season.
  */
 public class BattlePassProgressState extends class_18 {
     /**
@@ -34,6 +35,44 @@
     public PlayerBattlePassProgress getOrCreate(UUID playerId, String seasonId) {
         return progress.computeIfAbsent(playerId, id -> new HashMap<>())
                 .computeIfAbsent(seasonId, id -> new PlayerBattlePassProgress());
+    }
+
+    /**
+     * Drops one player's progress for one season, so the next lookup starts from a fresh entry.
+     * Players left without any season are removed entirely. Returns whether anything was stored.
+     */
+    public boolean reset(UUID playerId, String seasonId) {
+        Map<String, PlayerBattlePassProgress> seasons = progress.get(playerId);
+        if (seasons == null || seasons.remove(seasonId) == null) {
+            return false;
+        }
+        if (seasons.isEmpty()) {
+            progress.remove(playerId);
+        }
+        method_80();
+        return true;
+    }
+
+    /**
+     * Drops every stored entry whose season id differs from keptSeasonId, along with players left
+     * without any season. Returns how many season entries were dropped.
+     */
+    public int pruneSeasonsExcept(String keptSeasonId) {
+        int removed = 0;
+        Iterator<Map.Entry<UUID, Map<String, PlayerBattlePassProgress>>> players = progress.entrySet().iterator();
+        while (players.hasNext()) {
+            Map<String, PlayerBattlePassProgress> seasons = players.next().getValue();
+            int before = seasons.size();
+            seasons.keySet().removeIf(seasonId -> !seasonId.equals(keptSeasonId));
+            removed += before - seasons.size();
+            if (seasons.isEmpty()) {
+                players.remove();
+            }
+        }
+        if (removed > 0) {
+            method_80();
+        }
+        return removed;
     }
 
     @Override
